The vehicle-edit callback decides what a reply means through an open-ended kind number, and it assumes every kind holds a fragment. Kind 17 holds the suggestion screen's ResourceHolder, so any reply or failure delivered to such a callback ends in a cast failure. Any kind other than 5 is silently treated as a resource assignment. The callback should act only on the two kinds it understands. It should ignore replies for the holder-only kind without crashing, and it should refuse unknown kinds as soon as the callback is created, not misroute them later.

Today both onFailure and onResponse start by casting holder to BaseFragment, whatever kind the callback was built with. That works for kind 5, where MyVehiclesFragment passes itself, and for kind 6, where the holder is a SupervisedBookingFragmentParent. It does not work for kind 17. The suggestion screen builds a callback with a ResourceHolder as holder and stores it globally, and SuggestionSendClickListener later reads that holder back as a ResourceHolder. If that object is ever enqueued, the first line of either method throws a ClassCastException, because a ResourceHolder is not a BaseFragment.

The switch inside onResponse has a second weakness. Only case 5 is named, and everything else falls into default, which casts to SupervisedBookingFragmentParent, sets a result and pops. So kind 6 works only because it happens to be the sole other fragment kind. A kind 17 callback, or any mistyped number, would be routed into the assignment path if it ever got past the first cast.

I want the kinds to be named and checked. I will add private constants for 5, 6 and 17, so the switch reads by meaning, and I will keep the public fields and the constructor signature exactly as they are. SuggestionFragment still passes 17 and a ResourceHolder, MyVehiclesFragment still passes 5 and itself, and BookingViewModel still receives the same type. The constructor will reject any kind other than those three with an IllegalArgumentException. A caller would notice that, but only a caller that is already wrong, and failing at construction is far easier to trace than a wrong screen being popped after a network round trip.

Fragment resolution moves into one private helper, so onFailure and onResponse share it. For kinds 5 and 6 it returns the holder cast to BaseFragment, the same cast as today. For kind 17 it logs a warning under the same "BaseFragment" tag the success log already uses and returns null. Both callback methods then return early on null. I considered a kind check with instanceof on the holder instead. But the holder's type is meant to follow from the kind, and checking the kind keeps a wrong holder for kind 5 or 6 failing loudly, as it does now, rather than being swallowed.

In the switch, the default label becomes an explicit case for kind 6 with the same body, and a new default simply returns. The helper means that default cannot be reached with a non-null fragment. It is still worth having, because otherwise a successful reply that matched no case would fall through into the 403 check and the error-dialog parsing, which is wrong for a success. The kind 5 branch keeps its log line, its cast to MyVehiclesFragment and its fetchAuthConfig call unchanged.

Two examples show the difference. Take a callback built with kind 17 and a ResourceHolder, and call onFailure with a cancelled call. Today that throws a ClassCastException on the first line. With the new lines, the helper logs "EditVehicleCallback kind 17 carries no fragment, reply ignored" and returns null, and onFailure returns without touching any view. Now take new EditVehicleCallback(9, someFragment). Today the constructor accepts it, and a successful reply would cast someFragment to SupervisedBookingFragmentParent and pop it. With the new lines, the constructor throws IllegalArgumentException with "Unknown EditVehicleCallback kind: 9".

Behaviour for the real kinds does not move. For kind 5 and kind 6, showLoadingView(false, false) still runs first in both methods, a 403 still goes to handleResponse, and other failures still parse "message" from the error body. A parse failure still ends in showEmptyErrorDialog. The order of those steps is untouched. Kind 17's stated job of carrying its ResourceHolder is unchanged, since holder stays a public final field that is set as before.

The header comment currently says kind 17 only carries the ResourceHolder. I will extend it to say that replies delivered to kind 17 are ignored and that any other kind is refused when the callback is created, so the comment matches the code.

A test should pin down four things. The constructor accepts 5, 6 and 17 and throws for a value such as 9. A kind 17 callback survives both onFailure and onResponse without casting its holder. A successful kind 6 reply still sets result -1 and pops the parent. A successful kind 5 reply still calls fetchAuthConfig on the activity. It is also worth asserting that a 403 for kind 6 still reaches handleResponse and not the assignment path.

@@ -3,7 +3,8 @@
  * receives the reply to a vehicle edit for a MyVehiclesFragment, kind 6 the reply to assigning a
  * resource to a supervised booking for a SupervisedBookingFragmentParent; both end the loading
  * view, hand a 403 to the fragment's handler and show the error that the body's message names.
- * Kind 17 only carries the ResourceHolder that the suggestion screen sends through.
+ * Kind 17 only carries the ResourceHolder that the suggestion screen sends through; replies that
+ * reach a kind 17 callback are ignored, and any other kind is refused when the callback is made.
  */
 package app.concurrency;
 
@@ -23,40 +24,68 @@
 import retrofit2.Response;
 
 public final class EditVehicleCallback implements Callback {
+    private static final int KIND_EDIT_VEHICLE = 5;
+    private static final int KIND_ASSIGN_RESOURCE = 6;
+    private static final int KIND_SUGGESTION_HOLDER = 17;
+
     public final int kind;
     public final Object holder;
 
     public EditVehicleCallback(int kind, Object holder) {
+        if (kind != KIND_EDIT_VEHICLE && kind != KIND_ASSIGN_RESOURCE && kind != KIND_SUGGESTION_HOLDER) {
+            throw new IllegalArgumentException("Unknown EditVehicleCallback kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
+    /**
+     * Returns the fragment that owns this call, or null for a kind whose holder is not a fragment
+     * and therefore has no screen to report a reply to.
+     */
+    private BaseFragment replyFragment() {
+        if (this.kind == KIND_EDIT_VEHICLE || this.kind == KIND_ASSIGN_RESOURCE) {
+            return (BaseFragment) this.holder;
+        }
+        Log.w("BaseFragment", "EditVehicleCallback kind " + this.kind + " carries no fragment, reply ignored");
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        BaseFragment fragment = (BaseFragment) this.holder;
+        BaseFragment fragment = replyFragment();
+        if (fragment == null) {
+            return;
+        }
         fragment.showLoadingView(false, false);
         fragment.handleFailure(t, call.isCanceled());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        BaseFragment fragment = (BaseFragment) this.holder;
+        BaseFragment fragment = replyFragment();
+        if (fragment == null) {
+            return;
+        }
         fragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
             switch (this.kind) {
-                case 5:
+                case KIND_EDIT_VEHICLE:
                     // The edited vehicle comes back with the user's data, which the activity
                     // reloads.
                     Log.i("BaseFragment", "SUCCESSFULL editVehicle ->" + response.code());
                     MyVehiclesFragment vehiclesFragment = (MyVehiclesFragment) fragment;
                     ((MainActivity) vehiclesFragment.getActivity()).fetchAuthConfig();
                     return;
-                default:
+                case KIND_ASSIGN_RESOURCE:
                     // The resource is assigned: the supervised booking screen gets the result and
                     // this one closes.
                     SupervisedBookingFragmentParent parent = (SupervisedBookingFragmentParent) fragment;
                     parent.setFragmentResult(-1, null);
                     parent.pop();
+                    return;
+                default:
+                    // No other kind resolves to a fragment, so a success has nothing to report.
                     return;
             }
         }
